handleEvent in the avatar hot like composer handler has grown hard to follow. The routing of events is buried among the work each one does. The avatar-updated and avatar data events each spell out the same avatar update in full, and the rejection of an unexpected event is written out again in every branch. A future change to how avatars are updated or events refused could easily miss a copy.

Please restructure it so that the routing reads at a glance, the avatar update and the rejection each live in one place, and every event behaves exactly as it does today.

handleEvent does two jobs at once. It decides which event has arrived, by switching on the integer from StateUtils.eventCode and then comparing the full type string, and it also carries out the work for that event inline. For retry and send the work is a single helper call, so the mixture does no harm there. For the two avatar events the work is long enough that the next case label sits far below the previous one, and the shape of the switch is lost.

The avatar-updated branch reads the stored avatar from avatarHolder, copies five fields into locals, runs two checks and calls AvatarHotLikeHelper.updateAvatar. The data source branch copies the same five fields plus the holder, runs a different pair of checks, stores the avatar and makes the very same updateAvatar call with the same six arguments in the same order. Only the origin of the avatar, the checks and the store differ, yet a reader has to compare both blocks line by line to learn that.

The refusal has the same problem on a smaller scale. Each of the five cases has an else that throws TraceUtils.internalEventError(eventType), and the default label throws it once more, so one rule is stated six times. If a new event is added, its author has to remember to write a seventh. Forgetting it would let a mismatched string either fall into the next case or leave the method silently, depending on how the branch is written.

I want the switch to do nothing but route. A case whose string matches does its work and returns; anything else breaks out, and a single throw after the switch handles it. The default label becomes a plain break, so an unknown code and a known code with the wrong string visibly meet at the same statement. That is already the rule today, only scattered.

I considered switching on eventType directly, which Java allows and which would remove the integers altogether. I decided against it for two reasons. The data source case compares against StringLookupB.lookupString(2), which is a method call and cannot serve as a case label. The selector also goes through StateUtils.eventCode with the event itself as an argument, and I should not assume that this is only a function of the string. Keeping the two-step match keeps the selection exactly as it is.

For the avatar work I prefer two private methods, one per event, over a single method with a flag. The events differ in real ways: one takes the avatar from the holder, the other takes a payload that may not be an avatar at all and writes to the holder. A flag would only move the branching somewhere less obvious. What they truly share is the final updateAvatar call, so that becomes a third small method which both use.

It is tempting to fold the checks together as well, since both branches check composerHost, session, avatarState, threadKey and dispatcher between them. I leave them separate. The updated event uses TraceUtils.checkFourNotNull and Preconditions2.checkNotNullTarget, the data event uses BooleanUtils2.requireNonNullArgs and IteratorUtil.requireAllTypes, and these may well fail with different exceptions or messages. Choosing one pair for both would probably change what a caller sees when something is missing, and this work is meant to change nothing of that kind.

Order matters in the data path. The payload test comes first, so a foreign payload returns before any check runs. Then come the checks, then the store into avatarHolder, and only then the update. Storing after the update would leave the old avatar in place if updateAvatar threw, and storing before the checks would keep an avatar the present code would have refused to keep. The new method has to hold to that sequence, and I carry the comment about the store along with it.

The copies into locals go away in the two avatar methods, because the checks and the call can take the fields directly. Each field is currently copied once and passed on unmodified, so reading it at the point of use gives the same value. The button branch keeps its locals and its comment about the shared counter, since its handling occurs only once and only its refusal is repeated.

Take an event whose code is 345296115 but whose type string is "something.else". Today the retry comparison fails and the else throws internalEventError("something.else"). With the new shape the comparison fails, the case breaks, and the throw after the switch receives the same string. An event with a code that no label lists goes through default, and it too arrives at that throw instead of having its own. In neither situation does a helper call run.

Now take a data source event carrying some avatar A. Both forms store A in avatarHolder and then pass A to updateAvatar, and an avatar-updated event right after it reads A back and passes it on again. If the data event carries the string "hi" instead, the instanceof test fails, the method returns quietly and the holder still contains A. If the holder contains null when an avatar-updated event arrives, the cast lets null through and updateAvatar receives null, both now and afterwards. I leave that case alone, as altering it would be a separate decision.

The new methods are private, so they add nothing to what other classes can call, and the signature of handleEvent does not move. The comments need some care: the one above the switch should say where a mismatch ends up, the one about the last stored avatar should point to the method that now stores it, and the class description should mention how the avatar events are organised.

A test should pin down the routing first: each of the five events reaches its own helper call, while a known code with a foreign string and an unknown code both raise the error for the given type. For the avatars it should cover a data event followed by an updated event, where both update calls get the same avatar, and a foreign payload, which must neither call updateAvatar nor disturb the stored value. It is also worth checking that the holder already contains the new avatar at the moment updateAvatar is called, because that order is the easiest thing to lose when this code is moved.

@@ -6,7 +6,8 @@
  * branch by the integer from StateUtils.eventCode and then confirms the exact event type string. A
  * matching code with a different string, or an unknown code, ends in the exception returned by
  * TraceUtils.internalEventError. Avatar data events store the avatar so that later update events
- * reuse it.
+ * reuse it. Both avatar events do their work in private methods that end in the same update call;
+ * handleEvent itself only routes.
  */
 package app.messaging;
 
@@ -52,65 +53,34 @@
   @Override
   public void handleEvent(ComposerEvent3 event, String eventType) {
     // The case label only narrows the choice; each branch still compares the full string, so two
-    // event types that share a code cannot run the wrong branch.
+    // event types that share a code cannot run the wrong branch. A branch that matches returns;
+    // everything else leaves the switch and is rejected by the one throw after it.
     switch (StateUtils.eventCode(event, eventType)) {
       case -1755746046: // avatar updated
         if (eventType.equals("com.facebook.xapp.messaging.composer.avatar.quickreactions.event.AvatarUpdatedEvent")) {
-          // Uses the avatar last stored by the data source branch, not anything carried on the
-          // event itself.
-          AvatarModel avatar = (AvatarModel) this.avatarHolder.value;
-          ComposerContext2 composerHost = this.composerHost;
-          FbUserSession session = this.session;
-          AvatarState avatarState = this.avatarState;
-          ThreadKey threadKey = this.threadKey;
-          ActionDispatcher dispatcher = this.dispatcher;
-          TraceUtils.checkFourNotNull(composerHost, session, avatarState, threadKey);
-          Preconditions2.checkNotNullTarget(dispatcher);
-          AvatarHotLikeHelper.updateAvatar(session, avatarState, threadKey, dispatcher, composerHost, avatar);
+          handleAvatarUpdatedEvent();
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 345296115: // retry
         if (eventType.equals("com.facebook.xapp.messaging.composer.avatar.quickreactions.event.AvatarHotLikeRetryEvent")) {
           AvatarHotLikeHelper.handleRetry(this.composerHost, this.countHolder);
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 378730098:
         if (eventType.equals(StringLookupB.lookupString(2))) {
-          // A payload that is not an AvatarModel is ignored silently and leaves the stored avatar
-          // untouched.
-          Object data = ((DataSourceComposerEvent) event).data;
-          if (!(data instanceof AvatarModel)) {
-            return;
-          }
-          AvatarModel avatar = (AvatarModel) data;
-          ComposerContext2 composerHost = this.composerHost;
-          FbUserSession session = this.session;
-          AvatarState avatarState = this.avatarState;
-          ThreadKey threadKey = this.threadKey;
-          ActionDispatcher dispatcher = this.dispatcher;
-          CounterHolder avatarHolder = this.avatarHolder;
-          BooleanUtils2.requireNonNullArgs(composerHost, session, avatarState);
-          IteratorUtil.requireAllTypes(threadKey, dispatcher, avatarHolder);
-          // The avatar is stored before the update call, so a later avatar-updated event works
-          // with this same avatar.
-          avatarHolder.value = avatar;
-          AvatarHotLikeHelper.updateAvatar(session, avatarState, threadKey, dispatcher, composerHost, avatar);
+          handleAvatarDataEvent(((DataSourceComposerEvent) event).data);
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 1436851121: // send
         if (eventType.equals("com.facebook.xapp.messaging.composer.avatar.quickreactions.event.AvatarHotLikeSendEvent")) {
           // Sending needs only the hot like source; neither holder is read.
           AvatarHotLikeHelper.sendAvatarHotLike(this.hotLikeSource);
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 1986038407: // button
         if (eventType.equals("com.facebook.xapp.messaging.composer.avatar.quickreactions.event.AvatarHotLikeButtonEvent")) {
           AvatarHotLikeButtonEvent hotLikeEvent = (AvatarHotLikeButtonEvent) event;
@@ -122,11 +92,41 @@
           // presses and retries act on one shared counter.
           AvatarHotLikeHelper.handleButton(threadKey, hotLikeEvent, dispatcher, composerHost, countHolder);
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       default:
-        throw TraceUtils.internalEventError(eventType);
+        break;
     }
+    throw TraceUtils.internalEventError(eventType);
+  }
+
+  private void handleAvatarUpdatedEvent() {
+    // Uses the avatar last stored by handleAvatarDataEvent, not anything carried on the event
+    // itself.
+    AvatarModel avatar = (AvatarModel) this.avatarHolder.value;
+    TraceUtils.checkFourNotNull(this.composerHost, this.session, this.avatarState, this.threadKey);
+    Preconditions2.checkNotNullTarget(this.dispatcher);
+    updateHotLikeAvatar(avatar);
+  }
+
+  private void handleAvatarDataEvent(Object data) {
+    // A payload that is not an AvatarModel is ignored silently and leaves the stored avatar
+    // untouched.
+    if (!(data instanceof AvatarModel)) {
+      return;
+    }
+    AvatarModel avatar = (AvatarModel) data;
+    BooleanUtils2.requireNonNullArgs(this.composerHost, this.session, this.avatarState);
+    IteratorUtil.requireAllTypes(this.threadKey, this.dispatcher, this.avatarHolder);
+    // The avatar is stored before the update call, so a later avatar-updated event works with
+    // this same avatar.
+    this.avatarHolder.value = avatar;
+    updateHotLikeAvatar(avatar);
+  }
+
+  // The callers run their own checks first, because the two events check their arguments
+  // differently.
+  private void updateHotLikeAvatar(AvatarModel avatar) {
+    AvatarHotLikeHelper.updateAvatar(this.session, this.avatarState, this.threadKey, this.dispatcher, this.composerHost, avatar);
   }
 }
